The click debounce in mode 7 stops working properly when the device clock is set back. The time of the last accepted click then lies in the future, and every further click is silently dropped until the clock has caught up with it, which can take hours. A button that ignores taps for that long looks broken.

Clicks should work again at once after the clock has been set back noticeably. A quick double click must still be swallowed, also when the clock slips back by less than the debounce time, and behaviour under a normally advancing clock must not change.

The debounce takes `System.currentTimeMillis()`, checks that the lifecycle state is at least `RESUMED`, subtracts `preferences.p()` and runs the click only when the result is 500 or more. On success it stores the current time through `preferences.x` and calls `onClick.u()`. That is right as long as time only moves forward. The wall clock gives no such promise: the user can change it, and a time sync can correct it.

Once the clock is behind the stored time, the difference is negative. A negative number is never 500 or more, so the click is dropped, and because the store happens only on success, the stale future time stays where it is. Nothing in the branch repairs it. Take a stored time of 9000 and a click at 1000: the gap is -8000 and the click is lost. So is every later one up to 9499, and only at 9500 does one get through. Set the clock back an hour and the button is dead for an hour and half a second.

The tempting fix is to switch to a monotonic clock such as `SystemClock.elapsedRealtime()`. I don't want that here. The last click time lives behind `preferences`, and other code probably reads or writes it as wall clock time; it may also outlive a reboot, which would have to be checked. Values from two different clocks in one place would give worse gaps than the ones I am fixing. Keeping the wall clock and judging the gap more carefully leaves the meaning of the stored value alone.

The next simplest idea is to let any negative gap through. That cures the long block but opens a small hole: if a sync nudges the clock back by 50 ms between the two taps of a double click, the second tap arrives at 950 against a stored 1000 and would run. Today it is dropped, and it should stay dropped. So I treat the distance the same way in both directions: a click runs when it is at least 500 ms away from the stored time, whether after it or before it.

With that rule, the stored 9000 and a click at 1000 give a gap of -8000, the click runs, and 1000 is stored. From then on the stored time is in step with the clock again: a tap at 1400 is dropped with a gap of 400, and one at 1500 runs. The case of 1000 stored and 950 now gives -50 and is dropped, as before. The price is that after a small step back the user may wait a little longer than usual, but the gap has to climb from just above -500 to 500 at most, so that stays under one second.

I compare against the negated limit instead of using `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is still negative and would bring the dropped click back for an extreme stored value. The check goes into a small private method that takes the two times, which keeps the explanation of the backward case out of the already long `u()`. The 500 is now needed on both sides, so it becomes a named constant that both comparisons share.

The rest of the branch keeps its shape. The stored time is still read only after the lifecycle check passes, it is read once, and the new time is still stored before `onClick.u()` runs. What other readers of the stored time could notice is that it can now move backwards. The comment above the branch speaks only of time having passed, so it has to describe both directions, and the class comment should say that mode 7 relies on the wall clock.

A test should pin the edges with a stubbed stored time placed relative to the real clock: well over 500 ms ahead runs the click and overwrites the stored time, a little ahead runs nothing and stores nothing, and well in the past runs as it does now. On the bare numbers, 1500 stored and 1000 now runs, while 1499 stored and 1000 now does not. A state below `RESUMED` must still drop the click, however far ahead the stored time lies.

@@ -5,6 +5,8 @@
  * while the two typed constructors fix modes 1 and 4. Modes 5 and 6 build and return a new object.
  * The other modes perform side effects and return fj5.u. Any mode other than 0 to 8 falls to the
  * default branch, which detaches a view listener.
+ * Mode 7 debounces clicks by wall clock time, so it also has to cope with a clock that has been
+ * set back since the last click.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CallbackAction implements Action {
+    /**
+     * Smallest distance in milliseconds between two clicks that mode 7 lets through.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     /**
      * Values 0 to 8 have their own case in u(); every other value takes the default branch.
      */
@@ -125,15 +132,16 @@
                 Action onClick = (Action) this.first;
                 bv2 lifecycleOwner = (bv2) this.third;
                 // Debounce. The click runs only when the lifecycle state is at least RESUMED and
-                // 500 ms or more have passed since the time stored in preferences. With last 1000
-                // and now 1400 the gap is 400 and the click is dropped. With now 1500 it runs and
-                // 1500 is stored.
+                // the current time is at least CLICK_INTERVAL_MS away from the time stored in
+                // preferences, in either direction. With last 1000 and now 1400 the gap is 400 and
+                // the click is dropped. With now 1500 it runs and 1500 is stored. With last 9000
+                // and now 1000 the clock was set back, so the click runs and 1000 is stored, which
+                // brings the stored time back in step with the clock.
                 long currentTime = System.currentTimeMillis();
                 ru2 currentState = lifecycleOwner.q().s;
                 ru2 tagThreshold = ru2.RESUMED;
                 if (currentState.compareTo(tagThreshold) >= 0) {
-                    long interval = currentTime - preferences.p();
-                    if (interval >= 500) {
+                    if (isClickDue(currentTime, preferences.p())) {
                         preferences.x(currentTime);
                         onClick.u();
                     }
@@ -217,6 +225,21 @@
     }
 
     /**
+     * Tells whether a click at time now is far enough from the last accepted click to run. Both
+     * are wall clock times, so last lies ahead of now when the clock has been set back.
+     */
+    private static boolean isClickDue(long now, long last) {
+        long gap = now - last;
+        if (gap < 0) {
+            // A small step back may fall between the two taps of a double click, so it still
+            // counts as too close. After a larger one the stored time says nothing any more, and
+            // waiting for the clock to catch up could block clicks for hours.
+            return gap <= -CLICK_INTERVAL_MS;
+        }
+        return gap >= CLICK_INTERVAL_MS;
+    }
+
+    /**
      * Stores its arguments as third, first, second; the casts in each case of u() depend on this
      * order.
      */
